The bidding native ad layout assumes that almost every ad carries the same assets. An ad without an advertiser gets no sponsored line, even when it names the app store it comes from, as app-install ads usually do. An ad without body text or a call to action still keeps those views in place, so the user can see an empty button in the primary color. The layout should follow what each ad delivers: show the store when no advertiser is given, and let missing body, call to action and media take no space. Ads that carry all of these should look as they do now.

The code that fills the native layout treats its assets unevenly. The sponsored label is the only one with a rule that hides its view for missing data: if `advertiser` is null or empty, `nativeTemplate1SponsoredTv` becomes `GONE` and no advertiser view is registered. The body and the call to action have no such rule. Their text is assigned whatever the ad returns, and their views are registered on `nativeTemplateRoot` in every case. The media view is skipped when `mediaContent` is null, but it is never hidden.

The call to action shows the problem most clearly. `nativeTemplate1CtaBtn` gets its `StateListDrawable` background whether or not it has a label. When `callToAction` is null, the user sees a block of primary color with no words on it. That block is also registered as the call-to-action view, so the SDK is told that an asset is shown there when the ad has none. An empty body does less harm, but its view stays in the layout and is registered all the same.

The sponsored line has the opposite gap, because it gives up too early. `NativeAd` has a `store` property next to `advertiser`, and app-install ads typically fill `store` and leave `advertiser` out. For such an ad the present code hides the label although there is useful text to put in it. The two assets play the same role for the reader, namely saying where the ad comes from, so one label can serve both.

Take an app-install ad whose `advertiser` is null, whose `store` is "Google Play", whose `body` is null and whose `callToAction` is "Install". Today the sponsored label is hidden, the body view stays in place without text and is registered, and the button reads "Install". With the new lines the label reads "Google Play" and is registered as `storeView`, the body view is `GONE` and unregistered, and the button is the same as before. If `callToAction` is an empty string instead, today's result is a colored button without a label; the new result is no button and no `callToActionView`.

I want one rule for the optional text assets instead of a separate if/else at each place. A small private helper, `bindTextAsset`, takes a `TextView` and a nullable string. It either shows the text and returns true, or collapses the view and returns false. The returned value then decides whether the view is registered, so showing an asset and registering it cannot drift apart. The helper uses `isNullOrEmpty`, the same test that the advertiser check already uses, so an ad with an advertiser passes exactly as it does today.

The fallback from advertiser to store puts one requirement on the helper. The first call hides the label when there is no advertiser, and the second call may then find a store. The helper therefore has to set `VISIBLE` explicitly on success; otherwise the store text would be written into a view that is still `GONE`. The advertiser is tried first, so an ad with both assets keeps its advertiser line. The label is registered as the asset it really shows, never as both.

I considered joining the store with other app details such as the price in the same label. The SDK registers one view per asset, and a single label holding several assets would blur which one it stands for, so I keep to the store. I also leave the headline alone. It is the one text that a native ad is expected to always have, and a layout without it would not be worth showing in any form.

For the button, I move the text color, the background and the registration inside the successful branch. A collapsed button needs none of them. The colors and the order of the drawable states stay as they are, with the pressed entry still added before the empty state set. The media view gets an else branch that sets it to `GONE`, which matches how the text assets behave. The comment above the headline says that each asset view is filled and registered; it needs rewording, since that now holds only for assets the ad carries.

Hiding more views than before relies on the layout closing up around them. The sponsored label is already hidden at times, so the layout probably copes, but `cdo_native_ad_layout_2` should be checked with the button and the media view gone. The signature of `handleNativeAd` does not change, so `DispatchListener`, which calls it with a loader and an ad, keeps working as it stands.

A test should pin down which views are visible and which are registered for a few ads. An ad with both an advertiser and a store shows the advertiser and sets only `advertiserView`. An ad with only a store shows the store and sets only `storeView`, and an ad with neither hides the label. An ad with a null or empty `callToAction` leaves the button `GONE` and `callToActionView` unset, and the body behaves likewise. An ad that carries every asset keeps the texts and colors it has today.

@@ -5,6 +5,8 @@
  * colors it with the app's primary color and swaps it into the container. destroy and
  * handleNativeAd share the destroyed flag and the nativeAd field, so an ad that arrives after
  * destroy is released rather than shown.
+ * Body, call to action, media and the sponsored label follow the ad: a view whose asset is missing
+ * is collapsed and not registered with the SDK.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import com.calldorado.CalldoradoApplication
@@ -81,6 +84,19 @@
 
     companion object {
         private const val TAG = "BiddingAdLoader"
+
+        // Shows the text in the view, or collapses the view when the ad does not carry the asset.
+        // Returns true when the text is shown, so that only views with content are registered.
+        private fun bindTextAsset(view: TextView, text: String?): Boolean {
+            if (text.isNullOrEmpty()) {
+                view.visibility = View.GONE
+                return false
+            }
+            view.text = text
+            view.visibility = View.VISIBLE
+            return true
+        }
+
         // Runs for each native ad the AdLoader delivers. Any earlier ad held by the loader is
         // destroyed unless it is the same object, so only one ad is kept and attached at a time.
         @JvmStatic fun handleNativeAd(loader: BiddingNativeAdLoader, nativeAd: NativeAd) {
@@ -112,35 +128,39 @@
                 textColor = -0x1
             }
 
-            // Each asset view is filled and then registered on the root ad view, so the SDK knows
-            // which view shows which asset when setNativeAd is called at the end.
+            // Each asset the ad carries is put in its view, which is then registered on the root ad
+            // view, so the SDK knows which view shows which asset when setNativeAd is called at the end.
             binding.nativeTemplate1TitleTv!!.text = loader.nativeAd?.headline
             binding.nativeTemplateRoot!!.headlineView = binding.nativeTemplate1TitleTv
-            // When there is no advertiser, the sponsored label is hidden and no advertiser view is
-            // registered.
-            if (!loader.nativeAd?.advertiser.isNullOrEmpty()) {
-                binding.nativeTemplate1SponsoredTv!!.text = loader.nativeAd?.advertiser
+            // The sponsored label shows the advertiser or, when the ad names none, the app store. It
+            // is registered as the asset it shows and is hidden when the ad carries neither.
+            if (bindTextAsset(binding.nativeTemplate1SponsoredTv!!, loader.nativeAd?.advertiser)) {
                 binding.nativeTemplateRoot!!.advertiserView = binding.nativeTemplate1SponsoredTv
-            } else {
-                binding.nativeTemplate1SponsoredTv!!.visibility = View.GONE
+            } else if (bindTextAsset(binding.nativeTemplate1SponsoredTv!!, loader.nativeAd?.store)) {
+                binding.nativeTemplateRoot!!.storeView = binding.nativeTemplate1SponsoredTv
             }
-            binding.nativeTemplate1BodyTv!!.text = loader.nativeAd?.body
-            binding.nativeTemplateRoot!!.bodyView = binding.nativeTemplate1BodyTv
-            binding.nativeTemplate1CtaBtn!!.text = loader.nativeAd?.callToAction
-            binding.nativeTemplate1CtaBtn!!.setTextColor(textColor)
-            // button background: adjusted primary color while pressed, primary color otherwise
-            val pressedColor = CustomizationUtil.manipulateColor(primaryColor, 0.7f)
-            // The pressed state is added before the empty state set because a StateListDrawable
-            // uses the first matching entry, and the empty set matches every state.
-            val ctaBackground = StateListDrawable()
-            ctaBackground.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressedColor))
-            ctaBackground.addState(IntArray(0), ColorDrawable(primaryColor))
-            binding.nativeTemplate1CtaBtn!!.background = ctaBackground
-            binding.nativeTemplateRoot!!.callToActionView = binding.nativeTemplate1CtaBtn
+            if (bindTextAsset(binding.nativeTemplate1BodyTv!!, loader.nativeAd?.body)) {
+                binding.nativeTemplateRoot!!.bodyView = binding.nativeTemplate1BodyTv
+            }
+            // Without a call to action the button is hidden, so no colored block without a label is left.
+            if (bindTextAsset(binding.nativeTemplate1CtaBtn!!, loader.nativeAd?.callToAction)) {
+                binding.nativeTemplate1CtaBtn!!.setTextColor(textColor)
+                // button background: adjusted primary color while pressed, primary color otherwise
+                val pressedColor = CustomizationUtil.manipulateColor(primaryColor, 0.7f)
+                // The pressed state is added before the empty state set because a StateListDrawable
+                // uses the first matching entry, and the empty set matches every state.
+                val ctaBackground = StateListDrawable()
+                ctaBackground.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressedColor))
+                ctaBackground.addState(IntArray(0), ColorDrawable(primaryColor))
+                binding.nativeTemplate1CtaBtn!!.background = ctaBackground
+                binding.nativeTemplateRoot!!.callToActionView = binding.nativeTemplate1CtaBtn
+            }
             val mediaContent = loader.nativeAd?.mediaContent
             if (mediaContent != null) {
                 binding.nativeTemplate1Media!!.setMediaContent(mediaContent)
                 binding.nativeTemplateRoot!!.mediaView = binding.nativeTemplate1Media
+            } else {
+                binding.nativeTemplate1Media!!.visibility = View.GONE
             }
             ViewUtil.changeDrawableColor(binding.nativeTemplateDfpAttributionTv!!.background, primaryColor)
             binding.nativeTemplateDfpAttributionTv!!.setTextColor(textColor)
